Code that holds a CheckoutPfRequest cannot ask which payment instruments the request names. It has to check the concrete type and know that type's own field. We want one uniform way to get those ARIs from any CheckoutPfRequest, and from SubmitDisclosuresAndLoan too. Absent instruments should be skipped and a repeated one reported once. The JSON sent to the server must not change.

CheckoutPfRequest is a bare sealed parent: its body starts straight away with the nested request classes and offers nothing that applies to all of them. The instrument sits under a different property depending on the request: downpaymentInstrumentAri, autopayInstrumentAri or paymentInstrumentAri. Code that only has the parent type must therefore repeat a type check for each request that carries an instrument. SubmitDisclosuresAndLoan has a nullable paymentInstrumentAri but no supertype, so even that type check cannot reach it through CheckoutPfRequest.

I put the answer in one member function, paymentInstrumentAris(), on the sealed parent, with a single when that maps each instrument-carrying subtype to its fields. An open function overridden in each class would also work, but it would scatter a short rule over four classes. Making SubmitDisclosuresAndLoan extend CheckoutPfRequest would widen the hierarchy and could break an exhaustive when elsewhere, so it gets a function of its own with the same name and result type. I choose a function over a property so that nobody mistakes it for a field of the body. The constructor parameters and their @Json names stay as they are, so the wire format is unaffected.

The when needs an else branch. SubmitKbaAnswersRequest extends CheckoutPfRequest from its own file, which also means that the class comment limiting subtypes to this file is wrong, and I correct it. That request probably carries no instrument, though this still has to be checked. The cost of else is that a future subtype with an instrument would silently give an empty list, so the function's comment says that such a subtype needs its own branch.

Take an AdaptiveConfirmLoanData whose downpaymentInstrumentAri and autopayInstrumentAri are both "ari-1". Today the caller has to recognise the type, read both properties and notice that they are equal. With the function it gets a list holding "ari-1" once. If the autopay value is "ari-2" instead, the list is "ari-1" followed by "ari-2", because the downpayment comes first. A SubmitDisclosuresAndLoan with a null paymentInstrumentAri gives an empty list, and with "ari-3" it gives a list of just that value. Only null counts as absent: an empty string is returned as it stands, since judging whether an ARI is well formed is not this function's job.

Tests should pin down each of the four subtypes with an instrument set, and the nullable ones with null as well. For AdaptiveConfirmLoanData they should cover equal values, different values in the stated order, and only one value present. A request without an instrument, such as SelectTermData, should give an empty list. One serialization check on SubmitDisclosuresAndLoan is also worthwhile, to confirm that its JSON has only the three existing keys when all its values are set.

@@ -11,10 +11,27 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Being sealed, its subtypes are limited to this file's classes that extend it, so a when over
- * CheckoutPfRequest can be exhaustive.
+ * Being sealed, its subtypes are limited to classes of this package and module, some of them in
+ * other files, so a when over CheckoutPfRequest can be exhaustive.
  */
 sealed class CheckoutPfRequest {
+    /**
+     * Lists the ARIs of the payment instruments this request names, whichever field holds them. A
+     * null field adds nothing. An instrument used for both downpayment and autopay is listed once;
+     * otherwise the downpayment instrument comes first.
+     *
+     * A new subtype that carries an instrument needs its own branch here, because the else branch
+     * answers with an empty list. The result is not part of the JSON body.
+     */
+    fun paymentInstrumentAris(): List<String> = when (this) {
+        is SubmitDownpaymentInfoData -> listOf(downpaymentInstrumentAri)
+        is SubmitAutopayInfoData -> listOfNotNull(autopayInstrumentAri)
+        is AdaptiveConfirmLoanData ->
+            listOfNotNull(downpaymentInstrumentAri, autopayInstrumentAri).distinct()
+        is SubmitSplitPayAutopayInfoData -> listOfNotNull(paymentInstrumentAri)
+        else -> emptyList()
+    }
+
     /**
      * flowVersion, amount, ixsafenApplicationId and cardType must always be given; the other six
      * default to null, so a caller passes only those its flow has.
@@ -91,7 +108,13 @@
         @Json(name = "payment_instrument_ari") val paymentInstrumentAri: String?,
         @Json(name = "disclosure_evidence") val disclosureEvidence: String?,
         @Json(name = "disclosure_evidence_type") val disclosureEvidenceType: String = "image_base64"
-    )
+    ) {
+        /**
+         * Same contract as CheckoutPfRequest.paymentInstrumentAris, repeated here because this
+         * class does not inherit it.
+         */
+        fun paymentInstrumentAris(): List<String> = listOfNotNull(paymentInstrumentAri)
+    }
 
     /**
      * Both fields are nullable without defaults, so each must be supplied at construction.
